The clickable menu has no way to switch its four entries off, and it does not really switch them off when no fragment is bound. With a null fragment the layouts get a null click listener, but they still look and act clickable and still show press feedback. The shared listener also keeps holding the last fragment. The menu should have an enabled state that callers can turn on and off, on by default. The four entries should accept clicks only while a fragment is bound and the menu is enabled. Existing callers must behave as they do today.

Today the binding tracks three dirty bits. 0x1 means the text changed, 0x2 means the fragment changed and 0x4 means a full refresh. executeBindings checks the mask 0x5 before it rewrites the title and the mask 0x6 before it reassigns the four click listeners. When the fragment is non-null, the shared FragmentClickListener is created on demand and bound to it. When the fragment is null, the local listener stays null, so each of layoutThree, layoutTwo, layoutFive and layoutFour gets setOnClickListener(null).

That null path is where the gap lies. On Android, View.setOnClickListener marks a view clickable whether or not the listener is null. A layout whose fragment has gone therefore still takes touches and still draws its pressed state, and a tap does nothing. Nothing else in the binding touches the enabled or clickable flags of those layouts, so this is the only state they ever reach. There is also no way to turn the menu off on purpose while keeping the fragment, for example while the fragment is busy. A caller would have to drop the fragment, which brings back the same half-clickable state.

A smaller point sits in the same path. When the fragment becomes null, bind is never called on the shared clickListener, so its value field keeps pointing at the old fragment for as long as the binding lives. No view holds that listener any more, so no click can reach it, but the binding keeps the fragment alive for no reason.

The fix I want is a third bound value: a boolean that says whether the menu is enabled. It defaults to true and gets its own setter, setMenuEnabled, plus a reader, isMenuEnabled. From it and the fragment, executeBindings derives one flag: the layouts accept clicks only when fragment != null and menuEnabled is true. That flag drives both setEnabled and setClickable on the four layouts through a small static helper, so all four are treated the same way in one place.

The bit layout has to grow. I want a dedicated bit for the enabled value, so that toggling it redoes only the clickable state and leaves the listeners and text alone. That means 0x1 stays for text and 0x2 for the fragment, 0x4 becomes the enabled bit and the full-refresh bit moves to 0x8. The masks become 0x9 for the text, 0xA for the listeners and 0xE for the clickable state. The state mask includes the fragment bit because the derived flag depends on the fragment. invalidateAll then sets 0x8, which lies inside all three masks. The constructor calls invalidateAll, which overwrites the initial dirtyFlags of -1 with 0x8, so the first pass still redoes everything.

Another layout is possible: keep 0x4 as the full refresh and give the enabled value 0x8. Then every mask would have to include both 0x4 and 0x8, which is harder to read. Moving the refresh bit to the top keeps the rule simple: the refresh bit is the highest, and each mask is its own bits plus that one. The only code that reads these numbers is inside this class, and the bits are never stored anywhere, so renumbering them is safe.

Ordering inside executeBindings matters. setOnClickListener makes a view clickable as a side effect, so the clickable state must be written after the listeners whenever both are redone in one pass. Otherwise a null listener would switch clickable back on straight after I switched it off. So the state block comes after the listener block and before the title. When only 0x4 is dirty, the listener block is skipped, and the state block simply overwrites whatever the last listener assignment left. A disabled view with a listener still attached does not perform clicks, so the menu can be switched off without reassigning listeners at all.

The new value has no BR id. BR holds only the ids the layout declares, and I cannot rely on any other id existing. So setMenuEnabled does not call notifyPropertyChanged, and setVariable keeps handling only BR.title and BR.fragment, returning false for everything else as now. I say this in the setter's Javadoc so nobody wonders why the setter differs from its neighbours. The setter otherwise follows the same pattern: store the field, OR the bit in under the lock, requestRebind.

For the stale reference, the null-fragment branch of the listener block now calls clickListener.bind(null) when a listener exists. bind already handles null: it stores null and returns null, and its comment says as much. The local listener variable stays null, so the layouts still receive a null listener, exactly as before. FragmentClickListener.onClick itself stays unchanged. Since no view holds the shared instance after this pass, a null value there is never dereferenced.

Comments have to move with the numbers. The class header describes the old bits and masks and needs the new four bits and three masks. The invalidateAll comment talks about 0x4 and masks 0x5 and 0x6. The setFragment comment now has to mention the clickable state as well. The Javadoc on the fragment field says it exists only for the shared listener, and now it also decides whether the layouts accept clicks. The worked example before the text block uses 0x5 and 0x6 and has to be redone with 0x9, 0xA and 0xE.

First example: a caller sets a fragment, and the first pass runs with the mask at 0xA. Under the present lines the listeners are bound and setOnClickListener makes each layout clickable. Under the new lines the same happens, and then the state block computes true and calls setEnabled(true) and setClickable(true). Those match what the layouts already had, so nothing visible changes. FindFragment, which binds itself with setFragment(this) and sets the title with setText, therefore sees the same behaviour as today.

Second example: the menu has a fragment, and setFragment(null) is called, leaving the mask at 0x2. Today 0x2 & 0x6 is non-zero, all four layouts get a null listener, they stay clickable and enabled, and clickListener still holds the old fragment. With the new lines 0x2 & 0xA is non-zero, so the layouts get a null listener and the shared listener is unbound. 0x2 & 0xE is also non-zero, so the flag is false and all four layouts end up disabled and not clickable. 0x2 & 0x9 is zero, so the title is untouched.

Third example: setMenuEnabled(false) with a fragment bound leaves the mask at 0x4. Then 0x4 & 0x9 and 0x4 & 0xA are both zero, while 0x4 & 0xE is non-zero, so only the four layouts are disabled and their listeners stay in place. setMenuEnabled(true) reverses that. setText alone still gives 0x1, which meets only 0x9, so the title is rewritten and neither listeners nor state are touched.

A test should pin down these cases. After binding a fragment, all four layouts should be enabled and clickable. After setFragment(null) and a pending-bindings flush, all four should be neither, and setting the fragment again should restore both. With a fragment bound, setMenuEnabled(false) should disable all four while the listener is still attached, and a tap should not reach the fragment's onClick. It is also worth asserting that setVariable with BR.title and BR.fragment still returns true, that an unknown id still returns false, and that hasPendingBindings is true after each setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a title string to one text view and routes clicks on four layouts to a BaseZjcFragment.
  * The fragment is wrapped in one reused FragmentClickListener, which forwards each click to the
- * fragment's onClick. Bits 0x1 (text), 0x2 (fragment) and 0x4 (full refresh) in dirtyFlags decide
- * what executeBindings redoes. The mask 0x5 governs the text and 0x6 governs the listeners, so
- * setting only the text never reassigns the listeners. Setters and invalidateAll update the mask
- * under the lock and request a rebind.
+ * fragment's onClick. The four layouts accept clicks only while a fragment is bound and the menu
+ * is enabled; otherwise they are disabled and not clickable. Bits 0x1 (text), 0x2 (fragment),
+ * 0x4 (enabled) and 0x8 (full refresh) in dirtyFlags decide what executeBindings redoes. The mask
+ * 0x9 governs the text, 0xA governs the listeners and 0xE governs the enabled and clickable state,
+ * so setting only the text touches neither, and switching the menu on or off never reassigns the
+ * listeners. Setters and invalidateAll update the mask under the lock and request a rebind.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -38,10 +40,16 @@
         // variables
         private String text;
         /**
-         * Kept only so executeBindings can bind it into the shared listener; no view reads it
-         * directly.
+         * Kept so executeBindings can bind it into the shared listener and decide whether the
+         * layouts accept clicks; no view reads it directly.
          */
         private BaseZjcFragment fragment;
+        /**
+         * Whether the menu accepts clicks at all. True by default, so a menu with a fragment
+         * takes clicks until it is switched off. Without a fragment the layouts stay disabled
+         * whatever this holds.
+         */
+        private boolean menuEnabled = true;
 
         // listeners
         private FragmentClickListener clickListener;
@@ -71,9 +79,9 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // 0x4 lies inside both masks, 0x5 and 0x6, so after this call the text and all
-                    // four listeners are redone.
-                    dirtyFlags = 0x4L;
+                    // 0x8 lies inside all three masks, 0x9, 0xA and 0xE, so after this call the
+                    // text, all four listeners and their enabled and clickable state are redone.
+                    dirtyFlags = 0x8L;
             }
             requestRebind();
         }
@@ -124,12 +132,29 @@
             public void setFragment(BaseZjcFragment Fragment) {
             this.fragment = Fragment;
             synchronized(this) {
-                        // Bit 0x2 causes all four click listeners to be reassigned on the next
-                        // pass.
+                        // Bit 0x2 causes all four click listeners to be reassigned and their
+                        // enabled and clickable state to be rewritten on the next pass.
                         dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(BR.fragment);
             super.requestRebind();
+        }
+            /**
+             * Switches the four clickable layouts on or off. A switched-off menu keeps its fragment
+             * and listeners, but its layouts are disabled, show no press state and ignore clicks.
+             * This value has no BR id, so setVariable does not know it and it is set only here.
+             */
+            public void setMenuEnabled(boolean MenuEnabled) {
+            this.menuEnabled = MenuEnabled;
+            synchronized(this) {
+                        // Bit 0x4 causes only the enabled and clickable state of the four layouts
+                        // to be rewritten on the next pass.
+                        dirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+            public boolean isMenuEnabled() {
+            return menuEnabled;
         }
     
         @Override
@@ -143,30 +168,58 @@
             }
             String Text = text;
             BaseZjcFragment fragment = this.fragment;
+            boolean menuEnabled = this.menuEnabled;
             View.OnClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x6L) != 0) {
+            boolean layoutsClickable = false;
+
+        if ((dirtyFlags & 0xAL) != 0) {
 
                     // With a null fragment the listener stays null, so the four layouts get a null
-                    // listener.
+                    // listener, and the shared listener lets go of the fragment it held before.
                     if (fragment != null) {
                         // read fragment::onClick
                         fragmentOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new FragmentClickListener()) : clickListener).bind(fragment));
                     }
+                    else if (clickListener != null) {
+                        clickListener.bind(null);
+                    }
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+
+                    // A layout accepts clicks only while a fragment is there to receive them and
+                    // the menu has not been switched off.
+                    layoutsClickable = fragment != null && menuEnabled;
         }
         // All four layouts share one listener instance, and the fragment's onClick gets the
         // clicked view as its argument.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
                         this.layoutThree.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
                         this.layoutTwo.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
                         this.layoutFive.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
                         this.layoutFour.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
-        // Example: after setText alone the mask is 0x1; 0x1 & 0x5 is non-zero, so the text is
-        // written, while 0x1 & 0x6 is 0, so the listeners stay as they were.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // setOnClickListener makes a view clickable even for a null listener, so the state is
+        // written after the listeners and overrides that.
+        if ((dirtyFlags & 0xEL) != 0) {
+                        applyClickableState(this.layoutThree, layoutsClickable);
+                        applyClickableState(this.layoutTwo, layoutsClickable);
+                        applyClickableState(this.layoutFive, layoutsClickable);
+                        applyClickableState(this.layoutFour, layoutsClickable);
+        }
+        // Example: after setText alone the mask is 0x1; 0x1 & 0x9 is non-zero, so the text is
+        // written, while 0x1 & 0xA and 0x1 & 0xE are 0, so the listeners and their enabled and
+        // clickable state stay as they were.
+        if ((dirtyFlags & 0x9L) != 0) {
                 TextViewBindingAdapter.setText(this.textView, Text);
         }
+        }
+        /**
+         * Writes the enabled and clickable state of one menu layout. A disabled layout shows no
+         * press state and performs no click even while a listener is still attached.
+         */
+        private static void applyClickableState(View layout, boolean clickable) {
+            layout.setEnabled(clickable);
+            layout.setClickable(clickable);
         }
         /**
          * Adapts View.OnClickListener to the fragment's onClick. The same instance is shared, so
